A room card that is reused can start its voice animation for a room that is off. If a card is bound to a live room and bound again to an off room before the queued playback runs, the hidden animation starts anyway. An off room must never have its animation started by an earlier bind. Live rooms should keep animating as they do today.

When `live_on` is anything but 0, the bind makes `iv_voice` visible, loads the composition and then posts a lambda that calls `iv_voice.play()`. When `live_on` is 0, it sets the view to INVISIBLE and calls `stop()`. The trouble is that `stop()` only acts on the animation at that moment and does nothing about a lambda that is still waiting. That lambda carries no condition, so it calls `play()` whatever room the holder shows by then.

The window is wider than one pass of the message queue. Android's `View.post` holds a runnable back while the view is not attached to a window, and a list usually binds a holder before attaching it. A holder that is bound ahead of time and then bound to another item can therefore still have the first start pending. Take a bind with `live_on` 1 followed by one with `live_on` 0 before the queue runs. Today the calls are `post`, `stop()`, and then `play()` on an INVISIBLE view, which probably costs drawing work for nothing. With the change, the second bind withdraws the pending start, so `stop()` is the last call and `play()` never happens.

To withdraw a start I need a reference to it, and the present code creates the lambda inline and keeps none. I give each holder one `Runnable`, `playVoice`, and pass it to `removeCallbacks`, which also covers runnables held for a view that is not attached yet. The alternative is to test `mItem?.live_on` inside the lambda. That would stop the wrong `play()`, but starts from earlier binds would still pile up: two live binds in a row would queue two `play()` calls. Calling `play()` directly in the bind would also close the gap, but playback is deliberately deferred until the bind returns, and I don't want to alter that timing.

Queueing a start and withdrawing it now depend on each other, so I put them side by side in `startVoice()` and `stopVoice()`, and the bind only chooses between them. `startVoice()` also removes a pending start before posting, so two live binds in a row leave exactly one queued. A null `live_on` is not equal to 0, so it still counts as live. The visibility values, the asset path and the repeat count of 0 stay the same, as do the texts set on `tv_count`.

A test should bind one holder to a room with `live_on` 1, bind it to a room with `live_on` 0 while the queue is paused, then let the queue run and check that `play()` is not called and the view is INVISIBLE. The opposite order, 0 and then 1, should end with a single `play()` on a visible view. Two live binds before the queue runs should also give one `play()`. It is worth running the first case with the view detached and attaching it afterwards, because that is the case where the pending start lives longest.

@@ -115,6 +115,31 @@
             }
         }
 
+        /**
+         * Starts the voice animation. Each holder keeps this one instance, so a start that is still
+         * queued can be withdrawn when the holder is bound again.
+         */
+        private val playVoice = Runnable { iv_voice.play() }
+
+        private fun startVoice() {
+            iv_voice.visibility = View.VISIBLE
+            // The animation file is reloaded from assets on every live bind, and repeat count
+            // 0 is passed before playing.
+            iv_voice.setComposition(PAGFile.Load(mContext.assets, "anim/live/voice.pag"))
+            iv_voice.setRepeatCount(0)
+            // Playback is posted to the view's message queue, so it starts after the bind returns
+            // rather than inside it. At most one start is queued at a time.
+            iv_voice.removeCallbacks(playVoice)
+            iv_voice.post(playVoice)
+        }
+
+        private fun stopVoice() {
+            // A start queued by an earlier live bind would otherwise run after stop().
+            iv_voice.removeCallbacks(playVoice)
+            iv_voice.visibility = View.INVISIBLE
+            iv_voice.stop()
+        }
+
         override fun bind(item: RoomJson?, position: Int) {
             mItem = item
             this.index = position
@@ -211,19 +236,9 @@
             // animation is stopped and hidden. Any other value counts as live.
             if (mItem?.live_on == 0) {
                 tv_count.text = mContext.resources.getString(com.global.resource.R.string.room_off)
-                iv_voice.visibility = View.INVISIBLE
-                iv_voice.stop()
-            } else {
-                iv_voice.visibility = View.VISIBLE
-                // The animation file is reloaded from assets on every live bind, and repeat count
-                // 0 is passed before playing.
-                iv_voice.setComposition(PAGFile.Load(mContext.assets, "anim/live/voice.pag"))
-                iv_voice.setRepeatCount(0)
-                // Playback is posted to the view's message queue, so it starts after this bind
-                // returns rather than inside it.
-                iv_voice.post {
-                    iv_voice.play()
-                }
+                stopVoice()
+            } else {
+                startVoice()
                 // A missing member count is formatted as 0.
                 tv_count.text = TBUtils.getNumStyle(mItem?.member_cnt ?: 0L)
             }
